When the type list handed to the play-find screen holds only one business type, the circular menu shows a single item. The user has to tap it before anything useful happens, and pressing back from the selection screen then lands on that one-item menu again. Callers that already know the list may hold a single type should be able to ask for that choice to be made for them. The selection screen for that type should open directly, and back should return to the caller. The caller opts in with a boolean extra named `EXTRA_OPEN_SINGLE`. Without it, behaviour stays exactly as today.

Today onCreate shows the dialog and reads the serialized `empTypeList` from the "list" extra. If the list is not empty, it fills the two parallel arrays and hands them to `circle`, then dismisses the dialog. `circle` builds the menu and installs a click listener. That listener takes `empTypeList.get(pos)` and builds an intent for `PlayFindSelectActivity`. It puts the id in as a string, made by concatenation, next to the name, and starts it through `baseStartActivity` with the right-in/left-out transition. Nothing treats a one-element list differently: the menu simply has one entry.

That is the gap. With exactly one type there is nothing to choose. The screen still asks for a tap, and because the menu activity stays under the selection screen, back leads into the same empty choice. `PlayerActivity` launches this screen with an explicit intent, and probably some of its callers know the list can be a single type.

I don't want to change this for every caller silently. There is a test that drives this screen from the home menu and inspects the resulting `PlayFindActivity`. If its fixture list had one element, an unconditional skip would finish the activity under it. So the behaviour is opt-in. A public constant `EXTRA_OPEN_SINGLE` names a boolean extra, read with `getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false)`, so an intent without it gives false and the old path. Callers must know the key, which is why it is a public name on the activity, in the same spirit as the "list" key the caller already sets.

The intent-building code now lives in the menu listener. The skip path needs the very same intent: the same class, the same "typeId" and "typeName" keys, the same string conversion of the id, the same transition. Copying those four lines into onCreate would let the two paths drift apart. That matters because the selection screen probably reads those keys exactly as written. So I move them into a private `openType(BusinessTypeList, boolean)`, and the listener becomes a single call with `false`. The boolean says whether this screen should finish after starting the selection screen. The menu path keeps the screen; the skip path closes it so it does not sit on the back stack.

I considered putting the single-type check inside `circle` instead, for example by calling the listener for position 0 by hand. That would still build the menu views and load the one image for a screen that is about to close. It also couples the skip to the menu widget's callback, which it has nothing to do with. Deciding in onCreate, before the arrays are even built, is cleaner: the list size is known there and nothing else has run yet.

The early return has one trap. onCreate calls `showDialog()` before reading the list and only calls `dismissDialog()` at the very end. Returning early without dismissing would leave the dialog attached to a finishing activity. So the skip branch calls `dismissDialog()` first, then `openType(empTypeList.get(0), true)`, then returns. The comment above the existing empty-list check stays true for the remaining path. I add a short comment for the new branch, explaining why the dialog is closed there.

Inside `openType` the order is: build the intent, call `baseStartActivity` (which starts it and applies the right-in/left-out pending transition), and then, when asked, finish this screen. Calling `finish()` from onCreate is allowed on Android. The activity simply never becomes interactive. `baseStartActivity` itself is unchanged, but its javadoc says the given activity "in circle is this same screen". After the move it is `openType` that passes `PlayFindActivity.this`, so I fix that sentence. The file's header comment describes only the tap-driven flow, so I add a paragraph there about the opt-in skip and its back-stack effect.

For example, take a list holding one entry with id 7, with the flag set. Today the menu appears with one item. A tap starts the selection screen with typeId "7" and that entry's name, and back returns to the one-item menu. With the new lines, the dialog is dismissed and the selection screen starts at once with the same typeId "7" and the same name. This screen finishes, so back from the selection screen goes to whatever launched the play-find screen. The same one-entry list without the flag takes the size-greater-than-zero branch and builds the one-item menu exactly as now.

Now the other sizes. With two entries and the flag set, the check `empTypeList.size()==1` is false. Control falls through to the existing branch, and both entries are laid out in the menu in list order, as today. With an empty list and the flag set, the single-type check fails, the `size()>0` check fails too, no menu is built, and the dialog is dismissed at the end, unchanged. A flag of false, or a missing extra, never reaches the new branch. The check reads the size of `empTypeList` in the same way the existing branch does, so it depends on the "list" extra being present just as that branch already does.

The click path's observable behaviour does not change. For a tapped position it still starts `PlayFindSelectActivity` with the same two extras and the same transition, and it does not finish the menu. The comment on the listener keeps the note about `pos` indexing into `empTypeList` in list order. The remark about string concatenation of the id moves with the code into the javadoc of `openType`, where it now applies to both paths. The back arrow listener and the empty `itemCenterClick` are left alone.

A test should pin down four cases. First, a one-entry list with `EXTRA_OPEN_SINGLE` true: the next started activity is `PlayFindSelectActivity`, its "typeId" extra equals the id as a string, its "typeName" matches, and the play-find activity reports that it is finishing. Second, the same list without the extra: no activity is started and the screen is not finishing. Third, a two-entry list with the flag: no activity is started on create, and tapping position 1 starts the selection screen with the second entry's id while the menu stays open. Fourth, the existing test that goes through the home menu should keep passing untouched, since it never sets the flag.

@@ -4,6 +4,11 @@
  * entry's name and image URL into two parallel arrays in list order. It passes those arrays to
  * circle, which fills the menu and wires its click listener. Because the menu is built from the
  * list in order, a tapped position indexes straight back into empTypeList.
+ *
+ * A caller that sets EXTRA_OPEN_SINGLE to true asks for the menu to be skipped when the list
+ * holds exactly one type: the selection screen for that type is opened at once and this screen
+ * closes itself, so going back from the selection screen returns to the caller. Without the
+ * extra, or with any other list size, the menu is shown as before.
  */
 package com.example.playwithme.activity.play_find;
 
@@ -27,6 +32,12 @@
  * Function:完美动态 
  */
 public class PlayFindActivity extends Base2Activity {
+
+	/**
+	 * Optional boolean extra. When true and the "list" extra holds exactly one type, the menu is
+	 * skipped and the selection screen for that type is opened directly. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_SINGLE = "openSingle";
 
 	private CircleMenuLayout mCircleMenuLayout;
 
@@ -60,6 +71,14 @@
 		// The caller must supply a serialized ArrayList of BusinessTypeList under the key "list",
 		// because getExtras and size are called on it directly.
 		empTypeList=(ArrayList<BusinessTypeList>) getIntent().getExtras().getSerializable("list");
+		// A single type with the opt-in extra set goes straight to its selection screen; the
+		// dialog is closed first because onCreate returns before reaching the end.
+		boolean openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
+		if(openSingle && empTypeList.size()==1){
+			dismissDialog();
+			openType(empTypeList.get(0), true);
+			return;
+		}
 		// With an empty list no menu is built; the dialog opened above is closed either way.
 		if(empTypeList.size()>0){
 			mItemImgs = new String[empTypeList.size()];
@@ -102,13 +121,9 @@
 			@Override
 			public void itemClick(View view, int pos) {
 				// pos is used as an index into empTypeList, which lines up because both menu
-				// arrays were filled in list order; the id is turned into a string by
-				// concatenation before it is put in the extras.
-				BusinessTypeList empTypeItem=empTypeList.get(pos);
-				Intent intent_select = new Intent(PlayFindActivity.this,PlayFindSelectActivity.class);
-				intent_select.putExtra("typeId", ""+empTypeItem.id);
-				intent_select.putExtra("typeName", empTypeItem.name);
-				baseStartActivity(intent_select,PlayFindActivity.this);
+				// arrays were filled in list order. The menu stays open behind the selection
+				// screen, so going back returns here.
+				openType(empTypeList.get(pos), false);
 			}
 
 			@Override
@@ -118,8 +133,23 @@
 	
 	}
 	/**
+	 * Opens the selection screen for one type. The id is turned into a string by concatenation
+	 * before it is put in the extras, next to the type's name. When closeSelf is true this screen
+	 * finishes right after starting the selection screen, so it is not left on the back stack.
+	 */
+	private void openType(BusinessTypeList empTypeItem, boolean closeSelf){
+		Intent intent_select = new Intent(PlayFindActivity.this,PlayFindSelectActivity.class);
+		intent_select.putExtra("typeId", ""+empTypeItem.id);
+		intent_select.putExtra("typeName", empTypeItem.name);
+		baseStartActivity(intent_select,PlayFindActivity.this);
+		if(closeSelf){
+			PlayFindActivity.this.finish();
+		}
+	}
+
+	/**
 	 * Starts the intent from this activity but applies the right-in/left-out transition on the
-	 * given activity, which in circle is this same screen.
+	 * given activity, which in openType is this same screen.
 	 */
 	public  void baseStartActivity(Intent intent,Activity context) {
 		this.startActivity(intent);
